The phone step of registration and password recovery accepts any 11 characters. Letters pass, and so does a number that is not a mobile number. A number typed or pasted with spaces or hyphens is rejected for its length, or is passed on with the separators still in it. The keyboard is toggled from a background timer, so it can close a keyboard the user has already opened, or fire after the screen has gone. It also stays open when the screen closes. Only real mobile numbers should go forward, without separators. Submitting from the keyboard should work, and the keyboard should behave predictably.

Today the next button takes the text of et_register_telephone_code and makes two checks on it. If the text is empty, the field shakes. If its length is not 11, the field shakes and the toast "您输入电话号码不存在！" appears. Anything else goes to RegisterIdentifyingCode as "mdn", exactly as typed. The comment above that check already admits the gap: only the length is checked, not whether the characters are digits. So "2380013800a" has 11 characters and is handed on as a phone number. The next screen will then try to send a code to it, which can only fail, and it fails later and less clearly than it would here.

The opposite case is just as awkward. People often write a mobile number in groups, such as "138 0013 8000" or "138-0013-8000", and they paste it that way from contacts. Those entries are 13 characters long, so today they get the toast saying the number does not exist, although the number is fine. An entry like "138 0013 80" is 11 characters long, so it passes and is forwarded with the spaces still in it. The number saved in preferences is put into the field in recovery mode and is checked the same way. So I want to normalise first: drop spaces and hyphens, then validate the digits. The value forwarded as "mdn" should be the normalised one, which is the form the next screen and the server most likely expect.

For the validation itself I am choosing a mainland mobile number: 11 digits with a leading 1. That fits the existing message and the Chinese UI. The file already fixes the length at 11, and a leading 1 is what every such number has. I do not want anything stricter, such as a list of carrier prefixes, because such lists change and would reject valid new ranges. A compiled Pattern of "1\\d{10}" used with matcher().matches() says it directly. In Java, \d means ASCII digits only unless Unicode classes are switched on, so full-width digits are not accepted by accident.

I keep the order of the checks and their messages. An empty entry still only shakes. A wrong length still shakes and shows the same toast text. The new case is 11 characters that are not a valid mobile number. It shakes and shows a new toast, "请输入正确的手机号码！". A separate message helps because "the number does not exist" is the wrong thing to tell someone who typed a letter by mistake. The shake is written out twice today, and a third copy would be silly, so the animation moves into a small helper.

Here is what the examples give. For "2380013800a", the present code forwards it as mdn, while the new code finds length 11, fails the pattern and shows the new toast. For "138 0013 8000", the present code sees 13 characters and shows the length toast. The new code reduces it to "13800138000", which matches, and forwards that. For "1380013800", the comment's own example, both versions reject it with the length toast. One behaviour shifts on purpose: an entry of only spaces was a wrong-length case with a toast before, and now it counts as empty and only shakes. That fits better, because nothing was entered.

The keyboard handling is the second half of the same job. At present a java.util.Timer waits 500 ms and then calls toggleSoftInput from the timer's own thread, not the main thread. A toggle is the wrong call here. If the user taps the field within those 500 ms and the keyboard opens, the toggle closes it again. If the user leaves the screen within those 500 ms, the toggle still runs and probably pops a keyboard over whatever screen is now in front. The timer also costs a whole thread for one delayed call.

I am replacing it with a Runnable posted on the EditText with postDelayed, keeping the same 500 ms delay as a named constant. That runs on the main thread with no extra thread. The runnable calls a helper that requests focus and calls showSoftInput with flags 0, the same show flags the toggle used. Showing is idempotent where toggling is not, so a keyboard that is already open stays open. I considered setting a window soft-input mode instead. That would be cleaner, but it belongs in the manifest or would change how the window resizes, which is more than this screen needs. The posted runnable keeps the current timing and stays inside this class.

Leaving the screen must cancel a pending show and hide the keyboard. The back button, the back key and a successful next all call finish(). The keyboard can linger over the slide animation into the previous or next screen. So a hideSoftKeyboard helper removes the pending callback and calls hideSoftInputFromWindow with the field's window token. ib_left_click, the KEYCODE_BACK branch of onKeyDown and the success branch of the next handler all call it before finishing. The success branch calls it before the intent is built. I also remove the callback in a new onDestroy. The screen can be torn down by paths that never touch these handlers, and probably the application object finishes its registered activities in bulk. onKeyDown still passes the key on to super and returns its result, as before.

The field's ViewInject annotation names a click handler, et_register_telephone_code_click, that this class does not define. The injection framework probably resolves it by reflection, so a tap on the field probably reaches nothing, or just gets an error logged. Now that the keyboard is no longer forced by a toggle, a tap on the field should reliably bring it back. I am defining that handler to call the same show helper. The name stays exactly as the annotation spells it.

Submitting from the keyboard is the last gap. The only way forward today is the on-screen next button, which the keyboard may well be covering. I set the field's IME action to next and add an OnEditorActionListener. For IME_ACTION_NEXT, IME_ACTION_DONE, or a key-down of Enter from a hardware keyboard, it calls b_register_telephone_code_next_click with the same checks. Other actions return false so the default handling stays. The key-up that follows an Enter comes with a non-editor action id and its action is not down, so it falls through. The checks therefore do not run twice.

In recovery mode the saved number is prefilled with setText, and the cursor then sits at the start. I am moving the selection to the end of the text. That way the keyboard opens ready to correct the tail of the number, which is the usual edit. That mode still hides the tip and uses the same preference keys as before.

Several comments become false and need mending. The class header says the screen collects "exactly 11 characters" and that back only closes the screen. It now has to say 11 digits starting with 1, separators ignored, keyboard submit, and the keyboard hidden on close. The comment above the timer describes a thread being cancelled, and it is replaced by one about showing instead of toggling. The comment in the next handler about length-only checking becomes a description of the normalise-then-validate order, with examples.

Nothing in the intent changes except the value of "mdn", which is now free of separators. The extras "in_login" and "login_forget_password_or_register_intent" are passed through unchanged, and so are the transitions and finish(). Login still starts the screen with a plain intent, so that path is unaffected. The test that reaches this screen after the login screen still gets the same class. Its flow goes on working as long as it types a real 11-digit mobile number, which it very likely does.

A test should pin down these cases. "13800138000" is forwarded as it is. "138 0013 8000" and "138-0013-8000" are forwarded as "13800138000". "2380013800a" and "23800138000" stay on the screen with the new toast. "1380013800" stays with the length toast. An empty or all-space field stays without a toast. The editor action next should produce the same outcome as the button for each of these. After a successful next, or after back, no delayed keyboard show should fire.

@@ -1,9 +1,10 @@
 /*
- * Collects a phone number of exactly 11 characters and forwards it to RegisterIdentifyingCode, in
- * either password-recovery mode or registration mode. The mode comes from the intent extra
- * "login_forget_password_or_register_intent". The mode and the "in_login" extra are passed on
- * unchanged, and the number is sent as "mdn". The back button and the back key both close the
- * screen with the reverse slide animation.
+ * Collects a mobile number of 11 digits starting with 1 and forwards it to RegisterIdentifyingCode,
+ * in either password-recovery mode or registration mode. Spaces and hyphens in the entry are
+ * ignored. The mode comes from the intent extra "login_forget_password_or_register_intent". The
+ * mode and the "in_login" extra are passed on unchanged, and the number is sent as "mdn" without
+ * separators. The keyboard's next or done action submits like the next button. The back button and
+ * the back key both hide the keyboard and close the screen with the reverse slide animation.
  */
 package com.fenriro.app.activity.home.more.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +29,7 @@
 import com.fenriro.app.afinal.annotation.view.ViewInject;
 import com.fenriro.app.util.SharedPreferencesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class RegisterTelephoneCode extends FinalActivity {
 
@@ -41,6 +42,26 @@
 	 * and 0 or any other value keeps the layout's own title.
 	 */
 	int forget_password_or_register;
+
+	/**
+	 * Length of a mobile number as the next screen expects it in "mdn".
+	 */
+	private static final int MDN_LENGTH = 11;
+	/**
+	 * A mobile number is 11 digits and starts with 1.
+	 */
+	private static final Pattern MDN_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * Delay in ms before the soft keyboard is shown, so the layout is up first.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY = 500;
+
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			showSoftKeyboard();
+		}
+	};
 
 	//上一步
 	@ViewInject(id = R.id.ib_left, click = "ib_left_click")
@@ -76,6 +97,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		et_register_telephone_code.removeCallbacks(showKeyboard);
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,24 +122,38 @@
 			// Only recovery mode hides the tip and prefills the number saved in preferences.
 			et_register_telephone_code.setText(SharedPreferencesUtil.getTelephoneCode(RegisterTelephoneCode.this,
 					"telephone_code", "telephone_code_"));
+			et_register_telephone_code.setSelection(et_register_telephone_code.getText().length());
 		} else if (forget_password_or_register == 12) {
 			tv_top_title.setText("用户注册");
 		}
 		b_right.setVisibility(View.GONE);
-		// A one-shot delay of 500 ms toggles the soft keyboard once the layout is up; cancelling
-		// inside run ends the timer's thread after that single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Submitting from the keyboard goes through the same checks as the next button.
+		et_register_telephone_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_register_telephone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					b_register_telephone_code_next_click(v);
+					return true;
+				}
+				return false;
 			}
-		}, 500);
+		});
+		// The keyboard is shown on the main thread once the layout is up. It is shown rather than
+		// toggled, so a keyboard the user already opened stays open, and the pending call is
+		// dropped if the screen closes first.
+		et_register_telephone_code.postDelayed(showKeyboard, SHOW_KEYBOARD_DELAY);
+	}
+
+	public void et_register_telephone_code_click(View v) {// 电话号码输入框
+		showSoftKeyboard();
 	}
 
 	public void ib_left_click(View v) {// 上一步
+		hideSoftKeyboard();
 		finish();
 		overridePendingTransition(R.anim.activity_left_in,
 				R.anim.activity_right_out);
@@ -120,27 +161,30 @@
 
 	public void b_register_telephone_code_next_click(View v) {// 下一步
 
-		// An empty field only shakes, while a wrong length also shows a toast, so "1380013800" (10
-		// characters) is rejected; only the length is checked, not whether the characters are
-		// digits.
-		if (et_register_telephone_code.getText().toString().isEmpty()) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			et_register_telephone_code.startAnimation(shake);
-		} else if (11 != et_register_telephone_code.getText().toString()
-				.length()) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			et_register_telephone_code.startAnimation(shake);
+		// Spaces and hyphens are dropped before the checks, so "138 0013 8000" passes as
+		// "13800138000". An empty entry only shakes, while a wrong length or a number that is not
+		// 11 digits starting with 1 also shows a toast, so "1380013800" (10 digits) and
+		// "2380013800a" are rejected.
+		String mdn = getEnteredMdn();
+		if (mdn.isEmpty()) {
+			shakeInput();
+		} else if (MDN_LENGTH != mdn.length()) {
+			shakeInput();
 			Toast.makeText(RegisterTelephoneCode.this, "您输入电话号码不存在！",
 					Toast.LENGTH_LONG).show();
+		} else if (!MDN_PATTERN.matcher(mdn).matches()) {
+			shakeInput();
+			Toast.makeText(RegisterTelephoneCode.this, "请输入正确的手机号码！",
+					Toast.LENGTH_LONG).show();
 		} else {
+			hideSoftKeyboard();
 			// Finishing after the start means going back from the code screen skips this one.
 			Intent intent = new Intent(RegisterTelephoneCode.this,
 					RegisterIdentifyingCode.class);
 			intent.putExtra("in_login", in_login);
 			intent.putExtra("login_forget_password_or_register_intent",
 					forget_password_or_register);
-			intent.putExtra("mdn", et_register_telephone_code.getText()
-					.toString());
+			intent.putExtra("mdn", mdn);
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_right_in,
 					R.anim.activity_left_out);
@@ -148,11 +192,37 @@
 		}
 	}
 
+	/**
+	 * The entered number with spaces and hyphens taken out, so "138 0013 8000" and
+	 * "138-0013-8000" both give "13800138000".
+	 */
+	private String getEnteredMdn() {
+		return et_register_telephone_code.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	private void shakeInput() {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		et_register_telephone_code.startAnimation(shake);
+	}
+
+	private void showSoftKeyboard() {
+		et_register_telephone_code.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_register_telephone_code, 0);
+	}
+
+	private void hideSoftKeyboard() {
+		et_register_telephone_code.removeCallbacks(showKeyboard);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_register_telephone_code.getWindowToken(), 0);
+	}
+
 	// 监听Back键按下事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key still goes on to super after the finish, and its result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			hideSoftKeyboard();
 			finish();
 			overridePendingTransition(R.anim.activity_left_in,
 					R.anim.activity_right_out);
